The My Unit tests only cover the confirmed side of row actions. For Guests and Authorized Entrants they press the positive button of the confirm dialog. For Reservations they always choose an option from the list. Nothing checks that declining the confirm dialog, or closing the reservation options without choosing, leaves the row on screen and the record untouched on the server. A regression there would delete a resident's data without their consent. Add cases for these paths, and make sure they actually wait for a reload rather than passing simply because nothing has happened yet.

Today the confirm path for row removals sits in removeFirstRow. It clicks the first row's myUnitCardRowOptionsButton, takes the latest MaterialDialog and clicks its DialogAction.POSITIVE button. It then waits until the same row layout has one child fewer, and checks that the visitor is archived on the fixture server and that the removal toast appeared. The reservation test goes through chooseOption and picks option 0 (calendar) and then option 1 (cancel). So every dialog the suite opens is answered with the destructive or acting choice. The resident's other answer is never exercised.

That other answer matters more than the happy path. If the negative button were wired to the same callback as the positive one, or the dialog's dismiss listener sent the archive request, every current test would still pass. The resident would lose a guest or an authorized entrant they meant to keep. The same goes for reservations: cancelling the options list with the back key must neither start a calendar intent nor cancel the booking.

Testing "nothing happened" is the awkward part, and it is why the suite has avoided it. Every other check here that waits for the server ends with waitFor on something becoming true. A test that declines the dialog and asserts straight away that the row count is unchanged would pass even if the removal were in flight. It would be asserting before the asynchronous answer could arrive. I need a point in time after which a wrongly sent request would very probably have been answered and shown.

The file already has a device for this. The review-refresh test inserts a package, pauses and resumes the controller, and waits for the Packages card to show three rows. Once that reload has landed, the screen has been rebuilt from fresh server data. A removal wrongly sent on the negative button has had the same chance to reach the fixture server and be reflected in the reloaded Guests card. I'll lift that into a reload helper taking the controller. It reads the current Packages row count, inserts the same DHL package record, pauses and resumes, and waits for the count to rise by one. It is an instance method because it uses server, while waitFor is already callable from the static helpers.

I compare against the count read at call time instead of a literal three, so the helper doesn't depend on how many packages a given test starts with. The review test keeps its pinned value by asserting three rows right after calling the helper. The fixture probably starts with two active packages, since inserting one gave three before. So under the present lines that test waits for exactly 3. Under the new lines it waits for 2 + 1 = 3 and then asserts 3, which is the same check. Its comment about the refresh possibly replacing the view stays true, because the card is still looked up again afterwards.

For the confirm dialog I'll split the "open the first row's dialog and press a button" step out of removeFirstRow into a small static helper that takes the DialogAction. removeFirstRow then passes POSITIVE and keeps its wait, server check and toast check as they are. A new keepFirstRow takes the controller, the card title, the visitor id and the toast text the removal would show, and uses NEGATIVE.

One edge case is a dialog with no negative button at all. MaterialDialog's getActionButton probably still returns a button view that is merely hidden. Calling performClick on a hidden view would dismiss nothing meaningful, and the test would pass vacuously. So the helper asserts that the pressed button is VISIBLE before clicking it. That check is harmless on the positive path, and it keeps the negative case honest.

keepFirstRow records the row count and the first row's title before declining. After the reload it looks the card up again by title, because a reload may rebuild the card views. It then checks that the count is unchanged and the first row is still the same person. For the Guests card that is "Alex Morgan", the title the first test pins for row 0. It also checks that the visitor record is not archived. An untouched fixture visitor may simply lack the "archived" property, so the check accepts either a missing property or a false value rather than calling getAsBoolean on a null. Finally, the latest toast must not be the removal toast. I don't assert that no toast at all was shown, because signing in or loading might show one for reasons unrelated to this.

With the present code, a decline has no test, so a negative button that archived v1 would go unnoticed. With the new cases, that fault means the reloaded Guests card has one row fewer than before and the v1 record has archived set to true. Either difference fails the test.

For Reservations the new case opens the first row's options and closes the dialog with cancel(), the way the back key does. It checks at once that no activity was started; a calendar intent is started synchronously in the existing test, so checking immediately is fair. After the reload it expects the Reservations card still to show 2 rows, the fixture record r1 still to exist, and the latest toast not to be "Reservation cancelled". The existing test shows that cancelling r1 drops the count from 2 to 1 and deletes the record, so those are the exact values a wrong cancel would change.

I considered waiting a fixed number of looper idles instead of forcing a reload. The network answers here come asynchronously through waitFor-style polling, so a few idles prove nothing about whether a request was sent. Driving a real reload that the test can observe is the only end point the file already trusts.

I also considered putting the negative-path checks inside the existing removal tests, after the confirmed removal. That would mix two stories in one test. A decline that happens after a removal also shifts which visitor is on row 0, so the id passed for the server check would no longer match. Separate tests for the Guests and Authorized Entrants cards, using v1 and v4 as the existing tests do, keep each case self-contained.

The class comment describes how tests make the screen load again and what they wait for. It should also say that declined or closed dialogs give nothing to wait for, so those tests force a reload with a new package and check afterwards that nothing changed. Nothing outside this test class changes. The new helpers are private, and the existing tests keep their names and their checks.

@@ -5,7 +5,9 @@
  * signIn or before a pause and resume, which the tests use to make the screen load again, then
  * waits for the change to show. The helpers find cards by title across the active and inactive
  * sections, review cards by tag and summary, and rows within a card. next() consumes started
- * intents one at a time, so the order of clicks and checks must match.
+ * intents one at a time, so the order of clicks and checks must match. A declined or closed dialog
+ * gives nothing to wait for, so those tests force a reload that adds a package, wait for it, and
+ * only then check that the row and its server record are unchanged.
  */
 package com.garberen.android.ui.home.myunit;
 
@@ -115,6 +117,18 @@
     }
 
     @Test
+    public void decliningTheGuestDialogKeepsTheGuest() throws Exception {
+        signIn();
+        keepFirstRow(home(), "Guests", "v1", "Guest removed");
+    }
+
+    @Test
+    public void decliningTheAuthorizedEntrantDialogKeepsTheEntrant() throws Exception {
+        signIn();
+        keepFirstRow(home(), "Authorized Entrants", "v4", "Authorized entrant removed");
+    }
+
+    @Test
     public void aReservationGoesToTheCalendarOrIsCancelled() throws Exception {
         signIn();
         HomeActivity home = home().get();
@@ -134,6 +148,23 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertNull(server.find("reservations", "r1"));
         assertEquals("Reservation cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingAReservationsOptionsWithoutChoosingKeepsIt() throws Exception {
+        signIn();
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        rows(card(home, "Reservations")).getChildAt(0).findViewById(R.id.myUnitCardRowOptionsButton).performClick();
+        // Cancelling the option list, as the back key does, chooses neither the calendar nor the
+        // cancellation; the calendar intent would be started at once, so it is checked before the
+        // reload.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        reload(controller);
+        assertEquals(2, rows(card(home, "Reservations")).getChildCount());
+        assertNotNull(server.find("reservations", "r1"));
+        assertFalse("Reservation cancelled".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -177,12 +208,10 @@
         ((RatingBar) card.findViewById(R.id.maintenanceReviewCardRatingBar)).setRating(2);
         ((EditText) card.findViewById(R.id.maintenanceReviewCardAdditionalFeedbackInput)).setText("Took a week");
 
-        // A new package is inserted so the refresh has a visible effect; three Packages rows show
-        // the reload has landed.
-        server.insert("packages", obj(new kotlin.Pair<>("user_id", "u1"), new kotlin.Pair<>("vendor", "DHL"),
-                new kotlin.Pair<>("arrived_at", "2026-12-18T13:00:00.000Z")));
-        controller.pause().resume();
-        waitFor(() -> rows(card(home, "Packages")).getChildCount() == 3);
+        // The reload adds a package so its answer can be waited for; three Packages rows show it
+        // has landed.
+        reload(controller);
+        assertEquals(3, rows(card(home, "Packages")).getChildCount());
         // The review card is looked up again, since the refresh may have replaced the view; the
         // rating and text typed before must still be on it.
         View refreshed = review(home, "Hallway light is out");
@@ -409,6 +438,19 @@
         return controller;
     }
 
+    /**
+     * Makes the screen load again and returns once the answer shows. A package is inserted so the
+     * reload has a visible effect: the Packages card gains one row.
+     */
+    private void reload(ActivityController<HomeActivity> controller) throws Exception {
+        HomeActivity home = controller.get();
+        int packages = rows(card(home, "Packages")).getChildCount();
+        server.insert("packages", obj(new kotlin.Pair<>("user_id", "u1"), new kotlin.Pair<>("vendor", "DHL"),
+                new kotlin.Pair<>("arrived_at", "2026-12-18T13:00:00.000Z")));
+        controller.pause().resume();
+        waitFor(() -> rows(card(home, "Packages")).getChildCount() == packages + 1);
+    }
+
     /** The card with that title, in either section. */
     private static View card(HomeActivity home, String title) {
         // The active section is searched before the inactive one and the first title match wins;
@@ -458,15 +500,40 @@
     private void removeFirstRow(View card, String visitorId, String toast) throws Exception {
         LinearLayout rows = rows(card);
         int before = rows.getChildCount();
-        // The options button of the first row opens a confirm dialog; its positive button performs
-        // the removal.
-        rows.getChildAt(0).findViewById(R.id.myUnitCardRowOptionsButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button of the first row's confirm dialog performs the removal.
+        answerFirstRow(rows, DialogAction.POSITIVE);
         // The same row layout is watched, so the card must remove the row in place for the count
         // to drop by one.
         waitFor(() -> rows.getChildCount() == before - 1);
         assertTrue(server.find("visitors", visitorId).get("archived").getAsBoolean());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void keepFirstRow(ActivityController<HomeActivity> controller, String title, String visitorId, String toast) throws Exception {
+        HomeActivity home = controller.get();
+        LinearLayout rows = rows(card(home, title));
+        int before = rows.getChildCount();
+        String first = rowText(card(home, title), 0, R.id.myUnitCardRowTitle);
+        answerFirstRow(rows, DialogAction.NEGATIVE);
+        // Nothing should happen, so nothing can be waited for; the reload gives a removal wrongly
+        // sent on the negative button time to reach the server and show. The card is looked up
+        // again, since the reload may rebuild it.
+        reload(controller);
+        assertEquals(before, rows(card(home, title)).getChildCount());
+        assertEquals(first, rowText(card(home, title), 0, R.id.myUnitCardRowTitle));
+        // An untouched visitor may have no archived property at all.
+        assertFalse(server.find("visitors", visitorId).has("archived")
+                && server.find("visitors", visitorId).get("archived").getAsBoolean());
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the confirm dialog of the first row and presses the given button on it. */
+    private static void answerFirstRow(LinearLayout rows, DialogAction action) {
+        rows.getChildAt(0).findViewById(R.id.myUnitCardRowOptionsButton).performClick();
+        View button = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action);
+        // A hidden button would make the click meaningless, so the dialog must really offer it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     private static void chooseOption(View row, int option) throws Exception {
